Every row in the buyers' favourites list shows all four discount values (coupon, instant reduction, points and profit subsidy), even when an item has none of them. Rows end up with stray "0", "null" or blank badges. An item that carries no discount object at all makes the row fail to bind. Each row should show only the discounts that actually apply to its item. The discount area should disappear when nothing applies, and recycled rows must not inherit another item's hidden or shown state. This keeps the list readable and reliable.

Today getView ends by writing four discount values straight into their TextViews. The coupon value is `seller_line.getDiscount().getUsecoupon() + ""`. The instant reduction and profit subsidy come from `getDiscount().getSubtract()` and `getDiscount().getProfit()`. The points value is `seller_line.getIntegral()`. Nothing looks at those values before they are displayed, so every row shows all four slots no matter what the item offers.

Concatenating `""` has a side effect. A null coupon value becomes the four-character text "null", and a numeric zero becomes "0". For the other three, a null getter result reaches setText as null and leaves an empty view. An empty string does the same. Either way the slot still takes room in the row. The discount layout held in `vh.re_content`, commented as 折扣布局, is looked up when the row is inflated but never used afterwards. So there is no way today for a row with no discounts to lose its discount area.

There is also a harder failure. The three discount calls dereference `getDiscount()` without checking it. They sit after the try/catch that protects the date and destination parsing, so an item whose discount object is null throws out of getView and takes the list down. That is the extreme form of "this item has no discount". It belongs to the same job, showing only the discounts an item has, rather than being a separate concern.

What I want is a single place that fills the discount slots and decides their visibility. I will move the four setText calls out of getView into a private method that takes the ViewHolder and the entity. When `getDiscount()` is non-null it sets the coupon, reduction and profit texts exactly as today, including the `+ ""` on the coupon and its explaining comment. When the discount object is null it sets those three to null. That matters for freshly inflated rows, because resetViewHolder only runs on recycled ones and a new row would otherwise keep whatever default text the layout provides. The points value is set from `getIntegral()` either way, as now.

For deciding what "applies", I considered comparing the getter results directly. I cannot be sure of their types, though. `getUsecoupon()` needs the string conversion, so it is probably not a String, and the other three go straight into setText. Switching them to `String.valueOf` or a CharSequence parameter could change which setText overload runs, or fail to compile. Instead, I keep the existing setText calls unchanged and judge each slot by reading back `getText()` from the TextView. That judges exactly what the user would see, whatever the getter returns. The existing display rules (the "null" text, the empty text) are then handled in one spot.

The read-back check treats a value as absent when the text is empty, or when it trims to nothing. It also treats "null" in any case as absent, and any text that parses as a number equal to zero. Anything that does not parse as a number counts as a real discount and stays visible, so a descriptive value like a "满100减10" style text would still show. Zero-like forms such as "0.00" or "-0" parse to zero and are hidden. A small helper applies that test to one TextView, sets it to VISIBLE or GONE, and reports whether it stayed. The binding method counts the survivors and sets `re_content` to GONE when the count is zero and VISIBLE otherwise.

I chose GONE rather than INVISIBLE on purpose. The point is to give the space back so rows without discounts are not padded with blank slots. Hiding the value TextViews themselves is the part I can be sure of. If the layout puts fixed captions next to those values, those captions would still show. That probably still has to be checked against item_discount_fragment. I also rely on the file's own comment that `re_content` is the discount layout and not the whole row. If it turned out to wrap more than the discounts, hiding it would blank too much, so that is worth confirming in the layout too.

Recycling is the other half. ListView hands back rows whose views may have been set to GONE for a previous item. resetViewHolder already clears every text on a recycled row. I will extend it to make the four discount views and `re_content` VISIBLE again, so a reset row is neutral before binding. The binding method sets visibility on all five views every time anyway, so the reset is not strictly required for correctness. Keeping reset as "return to a clean row" means a future early return or exception between reset and binding cannot leave a row hidden for the wrong item.

Two examples show the difference. Take an item whose coupon value converts to "0", whose reduction is an empty string, whose points are "20" and whose profit getter returns null. Today the row shows "0", a blank reduction slot, "20" and a blank profit slot, all taking space. Under the new lines the coupon slot is hidden because "0" parses to zero. The reduction and profit slots are hidden because they are empty. The points slot shows "20", and `re_content` stays visible because one value survives.

Now take an item whose `getDiscount()` is null and whose points are "0". Today getView throws a NullPointerException at the coupon line, after the guarded date block has already run, and the adapter fails. Under the new lines the three discount texts are set to null and hidden, and the points text "0" is hidden. The count is zero, so `re_content` becomes GONE and the row still shows its photo, city, days, group date and prices.

The prices are not part of this. The "门市：￥" text from `getChildpricemarket()` and the settlement price from `getAdultpricemarket()` are still set in getView in the same order as before, ahead of the discount binding. The title view, photo loading, date parsing and destination text are untouched too. Nothing public changes. The constructor, getData, setData, getCount, getItem and getItemId keep their behaviour, and the ViewHolder keeps its fields, with `re_content` gaining a comment that says what it is now used for. The only new import is `android.text.TextUtils` for the empty check, which the platform provides.

The class header comment currently describes the row as showing "discount values" and says resetViewHolder simply clears the row. Both become incomplete, so I will update it to say that empty, "null" and zero discounts are hidden. It will also say the discount layout disappears when none remain, and that reset restores visibility.

A test should pin down the read-back rule. Empty text, whitespace, "null", "NULL", "0", "0.0" and "-0" count as absent. "5", "0.5" and a non-numeric description count as present. At the adapter level, a test should bind a row with mixed values and assert which of the four views are GONE. It should bind an item with a null discount object and assert that getView returns a row instead of throwing, with `re_content` GONE when the points are zero as well. Finally, it should recycle a row first bound to an all-empty item into one with discounts and assert that the discount views and `re_content` come back VISIBLE.

@@ -1,13 +1,18 @@
 /*
  * Binds NewSaleEntity records to rows of item_discount_fragment, each showing a photo loaded with
  * Picasso, the departure city and destinations, trip length, a group date, prices and discount
- * values. setData replaces the list and calls notifyDataSetChanged. A ViewHolder kept in each
- * row's tag avoids repeated view lookups, and a recycled row is cleared by resetViewHolder before
- * getView fills it for the new position.
+ * values. Only the discount values that apply to an item are shown: a coupon, reduction, points
+ * or profit value whose text is empty, "null" or numerically zero is hidden, and the discount
+ * layout re_content is hidden when none of the four remains. An item without a discount object
+ * shows no coupon, reduction or profit value instead of failing. setData replaces the list and
+ * calls notifyDataSetChanged. A ViewHolder kept in each row's tag avoids repeated view lookups,
+ * and a recycled row is cleared by resetViewHolder, which also makes every discount view visible
+ * again, before getView fills it for the new position.
  */
 package com.bravofen.ht.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -163,13 +168,54 @@
 		}
 		vh.tv_menshijia.setText("门市：￥" + seller_line.getChildpricemarket());
 		vh.tv_jiesuanjia.setText(seller_line.getAdultpricemarket());
-		// Appending "" turns the value into a String, so setText receives text whatever type the
-		// getter returns.
-		vh.tv_dikou.setText(seller_line.getDiscount().getUsecoupon() + "");
-		vh.tv_lijian.setText(seller_line.getDiscount().getSubtract());
+		bindDiscounts(vh, seller_line);
+		return convertView;
+	}
+
+	/**
+	 * Fills the four discount values of a row and shows only those that apply to the item. The
+	 * texts are set as before and then judged by what the TextView actually displays, so the
+	 * check does not depend on the getters' types. An item without a discount object gets empty
+	 * coupon, reduction and profit text, leaving only its points value able to show. When no value
+	 * remains the whole discount layout is hidden.
+	 */
+	private void bindDiscounts(ViewHolder vh, NewSaleEntity seller_line)
+	{
+		if (seller_line.getDiscount() != null)
+		{
+			// Appending "" turns the value into a String, so setText receives text whatever type
+			// the getter returns.
+			vh.tv_dikou.setText(seller_line.getDiscount().getUsecoupon() + "");
+			vh.tv_lijian.setText(seller_line.getDiscount().getSubtract());
+			vh.tv_lirun.setText(seller_line.getDiscount().getProfit());
+		} else
+		{
+			// A freshly inflated row is not reset, so clear the layout's own text explicitly.
+			vh.tv_dikou.setText(null);
+			vh.tv_lijian.setText(null);
+			vh.tv_lirun.setText(null);
+		}
 		vh.tv_jifen.setText(seller_line.getIntegral());
-		vh.tv_lirun.setText(seller_line.getDiscount().getProfit());
-		return convertView;
+
+		int shown = 0;
+		if (showIfPresent(vh.tv_dikou))
+		{
+			shown++;
+		}
+		if (showIfPresent(vh.tv_lijian))
+		{
+			shown++;
+		}
+		if (showIfPresent(vh.tv_jifen))
+		{
+			shown++;
+		}
+		if (showIfPresent(vh.tv_lirun))
+		{
+			shown++;
+		}
+		// GONE rather than INVISIBLE, so a row without discounts gives the space back.
+		vh.re_content.setVisibility(shown > 0 ? View.VISIBLE : View.GONE);
 	}
 
 	private void resetViewHolder(ViewHolder vh)
@@ -186,11 +232,55 @@
 		vh.iv_home_zhekou.setBackgroundResource(0);
 		vh.tv_destination.setText(null);
 		vh.tv_days.setText(null);
-
+		// A recycled row may have had discount views hidden for its previous item.
+		vh.tv_dikou.setVisibility(View.VISIBLE);
+		vh.tv_lijian.setVisibility(View.VISIBLE);
+		vh.tv_jifen.setVisibility(View.VISIBLE);
+		vh.tv_lirun.setVisibility(View.VISIBLE);
+		vh.re_content.setVisibility(View.VISIBLE);
+
+	}
+
+	/**
+	 * Shows the view when its current text is a discount that applies and hides it otherwise.
+	 *
+	 * @return true when the view stays visible
+	 */
+	private static boolean showIfPresent(TextView tv)
+	{
+		boolean present = !isEmptyDiscountText(tv.getText());
+		tv.setVisibility(present ? View.VISIBLE : View.GONE);
+		return present;
+	}
+
+	/**
+	 * Empty or blank text, the literal "null" in any case and any number equal to zero mean the
+	 * discount does not apply. Text that is not a number, such as a description, counts as a
+	 * discount and is shown.
+	 */
+	private static boolean isEmptyDiscountText(CharSequence text)
+	{
+		if (TextUtils.isEmpty(text))
+		{
+			return true;
+		}
+		String value = text.toString().trim();
+		if (value.length() == 0 || "null".equalsIgnoreCase(value))
+		{
+			return true;
+		}
+		try
+		{
+			return Double.parseDouble(value) == 0;
+		} catch (NumberFormatException e)
+		{
+			return false;
+		}
 	}
 
 	static class ViewHolder
 	{
+		// Discount layout; hidden by bindDiscounts when none of the four discount values applies.
 		LinearLayout re_content;
 		TextView tv_title, tv_dikou, tv_lijian, tv_jifen, tv_lirun, tv_destination, tv_days,
 				tv_tuanqi, tv_menshijia, tv_jiesuanjia;
